AttributeInfoModel reports which columns are sorted or grouped in a given view, but not which attributes that view shows. Code that needs this has to build a whole column model and read it back, or repeat the visibility rules for table, card and thumbnail views itself, where they can drift apart.

Let callers ask the model, for a view type, which attributes are visible, both as positions in the full attribute list and as the attribute infos themselves, in list order. The answer must agree with the sort and group queries, and all existing results must stay as they are.

The model already has an idea of an attribute being shown in a view, but it only uses it internally. getSortedColumns, getSortOrder and getGroupedColumns each work out for every attribute whether it is shown, combine that with a sort or grouping state, and hand back only the combined result. The plain answer, which attributes this view shows, is computed three times and never offered to anyone.

The rule itself is clear from those loops. For ViewType.CARD_VIEW and ViewType.THUMBNAIL_VIEW an attribute counts as shown when its card info says it is visible in the header or in the card renderer. For any other view type the column info decides through isVisible. The two column model loops apply the same two conditions, one each, so the rule is written out five times in all.

A caller who wants the visible attributes today has two poor choices. It can build a column model and read the model indices back from the columns, which creates Swing columns only to throw them away. Or it can take the complete list from getAttributeInfos and repeat the visibility test on each entry. The second is the one people tend to reach for, and it is easy to get wrong, because the thumbnail view follows the card settings and not the table settings.

I want two queries, because there are two natural consumers. One is getVisibleColumns, which returns an int array of positions in the same form as the sorted and grouped queries, so the three arrays can be compared directly. The other is getVisibleAttributeInfos, which returns the infos for code that cares about the attributes and not their numbers. NodeSwitchPane already passes one view type to the sorted, sort order and grouped queries, so taking a view type as the only parameter fits how the model is used.

The positions have to count every attribute, hidden ones included. The existing loops advance colIdx for each entry whether or not it is shown, and the column model loops set the model index the same way. If I numbered only the visible attributes, the new array would look plausible and still disagree with the other queries as soon as one attribute is hidden.

Take three attributes A, B and C. In the table A and C are visible and B is hidden; in the cards A is hidden, B is visible in the header and C in the card renderer. Only A has a sort state. Today getSortedColumns gives an array holding 0 for the table view and an empty array for the card view, and nothing says directly that C is shown in either. With the new query the table view yields 0 and 2, and the card and thumbnail views yield 1 and 2. The sorted results stay as they are.

For the same model getVisibleAttributeInfos returns A and C for the table view and B and C for the card view. Asking getSortOrder for position 0 in the card view still gives null, because A is not shown there even though it has a sort state. That is exactly the present outcome, and it shows why the visibility test and the state test have to stay separate steps.

Adding the queries with a sixth and seventh copy of the rule would make the existing awkwardness worse. So I put the rule in one private static helper, isVisible, which takes the attribute info and the view type, and let the three existing queries and both new ones call it. The helper keeps the order of the checks: header first, then card renderer, and column visibility for everything that is neither card nor thumbnail. A null view type therefore still ends up at column visibility in the queries, as it does now.

The column model loops deserve some care. Each of them is already dedicated to one kind of view and receives no view type, so the table loop asks the helper with ViewType.TABLE_VIEW and the card loop with ViewType.CARD_VIEW. Both calls reduce to the condition that stands there today. I do not pass the caller's view type down into them, since that could change which columns get built for a view type outside the three named ones. Whether the choice between the two loops treats such a type the way the queries do still has to be checked, and it is not something to alter here.

An alternative would be to derive the new answer from a column model inside this class. That would give the right indices for the table, but it ties a simple question to column creation, including renderers and widths, and it would still leave the sort and group loops with their own copies of the rule. Another would be to put the test on the attribute info itself, which would probably be a fair home for it, but it spreads a small feature over more than this class and makes the info aware of view types.

The sorted and grouped queries both end by copying a raw List of Integer objects into an int array with a cast on each element. The visible query needs the same step, so I move it into a small toIndexArray helper and give the index lists their element type. With a typed list the cast goes away, and an empty list still becomes an array of length zero, not null, which callers that loop over the result rely on.

For the infos query I have to decide what kind of list it returns. getAttributeInfos hands out a read-only view of the live list, so later additions show through it. A filtered result cannot sensibly do that without a custom list class, so getVisibleAttributeInfos returns an unmodifiable snapshot taken at the time of the call. That is a difference a caller could trip over, for example after changing the visibility of a column, so the Javadoc states it.

For existing callers nothing changes. The signatures of the public methods stay, the indices come out in the same ascending order, and the sort and grouping state checks keep their place behind the visibility check. What is new for them is only the two extra public methods, and the helpers remain private so that the rule does not turn into a third way of asking the same question.

Tests should pin down a model with a hidden attribute in the middle, so that a wrong numbering is caught, and with different visibility in table and cards, so that a swapped rule is caught. They should check that the thumbnail view gives the same answer as the card view, that an attribute visible only in the header and one visible only in the card renderer both count, and that an empty model gives an empty array and an empty list. It is also worth asserting that every index from getSortedColumns and getGroupedColumns appears in getVisibleColumns for the same view type, and that the infos list does not change after addAttributeInfo is called.

@@ -104,7 +104,7 @@
     TableColumnModel columnModel = new DefaultTableColumnModel();
     int colIndex = 0;
     for (final AttributeInfo<?> attributeInfo : attributeInfos) {
-      if (attributeInfo.getColumnInfo().isVisible()) {
+      if (isVisible(attributeInfo, ViewType.TABLE_VIEW)) {
         TableColumn column = createTableViewColumn(attributeInfo);
         // The model index is the position in the full attribute list, not among visible columns,
         // so hidden attributes leave gaps. With attributes A, hidden B and C, the columns get
@@ -125,7 +125,7 @@
     for (AttributeInfo<?> attributeInfo : attributeInfos) {
       // A card column exists when the attribute shows in the header or in the card renderer.
       // Indices follow the same full-list numbering as the table view.
-      if (attributeInfo.getCardInfo().isInHeaderVisible() || attributeInfo.getCardInfo().isCardRendererVisible()) {
+      if (isVisible(attributeInfo, ViewType.CARD_VIEW)) {
         final TableColumn column = createCardViewColumn(attributeInfo);
         column.setModelIndex(colIndex);
         columnModel.addColumn(column);
@@ -134,6 +134,37 @@
     }
     return columnModel;
   }
+
+  /**
+   * Tests whether an attribute is shown in the given view.
+   *
+   * @param attributeInfo The <code>AttributeInfo</code> to be tested.
+   * @param viewType      The <code>ViewType</code> of the view.
+   * @return true if the attribute is shown in the view, false otherwise.
+   */
+  private static boolean isVisible(final AttributeInfo<?> attributeInfo, final ViewType viewType) {
+    // Only the card and thumbnail views use card visibility. Every other view type falls back to
+    // table column visibility.
+    if (viewType == ViewType.CARD_VIEW || viewType == ViewType.THUMBNAIL_VIEW) {
+      return attributeInfo.getCardInfo().isInHeaderVisible() || attributeInfo.getCardInfo().isCardRendererVisible();
+    }
+    return attributeInfo.getColumnInfo().isVisible();
+  }
+
+  /**
+   * Converts a list of column indices to an array.
+   *
+   * @param indices the column indices
+   * @return an array with the same indices in the same order
+   */
+  private static int[] toIndexArray(final List<Integer> indices) {
+    int[] indexArr = new int[indices.size()];
+    for (int i = 0, size = indices.size(); i < size; i++) {
+      indexArr[i] = indices.get(i).intValue();
+    }
+    return indexArr;
+  }
+
   /**
    * Composes an <code>List</code> of <code>NodeAttributes</code> from the used <code>AttributeInfo</code>.
    *
@@ -149,40 +180,43 @@
   }
 
   /**
+   * A accessor method for visible columns. The indices refer to positions in the full attribute
+   * list, as they do in {@link #getSortedColumns(ViewType)} and {@link #getGroupedColumns(ViewType)}.
+   *
+   * @param viewType The <code>ViewType</code> of the view.
+   * @return the column indices of the attributes that are shown in the view, in ascending order
+   */
+  public int[] getVisibleColumns(final ViewType viewType) {
+    final List<Integer> indices = new ArrayList<Integer>();
+    int colIdx = 0;
+    for (final AttributeInfo<?> attributeInfo : attributeInfos) {
+      if (isVisible(attributeInfo, viewType)) {
+        indices.add(new Integer(colIdx));
+      }
+      // The index advances for hidden attributes too.
+      colIdx = colIdx + 1;
+    }
+    return toIndexArray(indices);
+  }
+
+  /**
    * A accessor method for ordered columns.
    *
    * @param viewType The <code>ViewType</code> of the view.
    * @return the sorted column indices of the columns that are used to sort the table
    */
   public int[] getSortedColumns(final ViewType viewType) {
-    final List indices = new ArrayList();
+    final List<Integer> indices = new ArrayList<Integer>();
     int colIdx = 0;
     for (final AttributeInfo<?> attributeInfo : attributeInfos) {
-      boolean add = false;
-      // Only the card and thumbnail views use card visibility. Every other view type falls back to
-      // table column visibility.
-      if (viewType == ViewType.CARD_VIEW || viewType == ViewType.THUMBNAIL_VIEW) {
-        if (attributeInfo.getCardInfo().isInHeaderVisible() || attributeInfo.getCardInfo().isCardRendererVisible()) {
-          add = true;
-        }
-      } else {
-        if (attributeInfo.getColumnInfo().isVisible()) {
-          add = true;
-        }
-      }
-
       // Only attributes that are shown and have a sort state are reported. Indices refer to
       // positions in the full attribute list, for example 0 and 3.
-      if (add && attributeInfo.getColumnInfo().getSortState() != null) {
+      if (isVisible(attributeInfo, viewType) && attributeInfo.getColumnInfo().getSortState() != null) {
         indices.add(new Integer(colIdx));
       }
       colIdx = colIdx + 1;
     }
-    int[] indexArr = new int[indices.size()];
-    for (int i = 0, size = indices.size(); i < size; i++) {
-      indexArr[i] = ((Integer) indices.get(i)).intValue();
-    }
-    return indexArr;
+    return toIndexArray(indices);
   }
 
   /**
@@ -196,20 +230,9 @@
   public Boolean getSortOrder(final ViewType viewType, final int searchIndex) {
     int colIdx = 0;
     for (final AttributeInfo<?> attributeInfo : attributeInfos) {
-      boolean used = false;
-      if (viewType == ViewType.CARD_VIEW || viewType == ViewType.THUMBNAIL_VIEW) {
-        if (attributeInfo.getCardInfo().isInHeaderVisible() || attributeInfo.getCardInfo().isCardRendererVisible()) {
-          used = true;
-        }
-      } else {
-        if (attributeInfo.getColumnInfo().isVisible()) {
-          used = true;
-        }
-      }
-
       // searchIndex is a position in the full attribute list. A hidden attribute yields null even
       // when it has a sort state.
-      if (used && attributeInfo.getColumnInfo().getSortState() != null) {
+      if (isVisible(attributeInfo, viewType) && attributeInfo.getColumnInfo().getSortState() != null) {
         if (colIdx == searchIndex) return attributeInfo.getColumnInfo().getSortState();
       }
       colIdx = colIdx + 1;
@@ -224,31 +247,17 @@
    * @return the grouped column indices of the columns that are used to group the table.
    */
   public int[] getGroupedColumns(final ViewType viewType) {
-    final List indices = new ArrayList();
+    final List<Integer> indices = new ArrayList<Integer>();
     int colIdx = 0;
     // The index is advanced in the loop header, so it counts every attribute, shown or not.
     for (Iterator iter = attributeInfos.iterator(); iter.hasNext(); colIdx = colIdx + 1) {
       AttributeInfo<?> attributeInfo = (AttributeInfo<?>) iter.next();
-      boolean add = false;
-      if (viewType == ViewType.CARD_VIEW || viewType == ViewType.THUMBNAIL_VIEW) {
-        if (attributeInfo.getCardInfo().isInHeaderVisible() || attributeInfo.getCardInfo().isCardRendererVisible()) {
-          add = true;
-        }
-      } else {
-        if (attributeInfo.getColumnInfo().isVisible()) {
-          add = true;
-        }
-      }
       // This mirrors the sort query but tests the grouping state instead.
-      if (add && attributeInfo.getColumnInfo().getGroupingState() != null) {
+      if (isVisible(attributeInfo, viewType) && attributeInfo.getColumnInfo().getGroupingState() != null) {
         indices.add(new Integer(colIdx));
       }
     }
-    int[] indexArr = new int[indices.size()];
-    for (int i = 0, size = indices.size(); i < size; ++i) {
-      indexArr[i] = ((Integer) indices.get(i)).intValue();
-    }
-    return indexArr;
+    return toIndexArray(indices);
   }
 
   /**
@@ -344,6 +353,24 @@
   }
 
   /**
+   * Returns the {@link AttributeInfo}s that are shown in the given view, in the order of this model.
+   * Unlike {@link #getAttributeInfos()} the result is a snapshot, later changes to this model or to
+   * the visibility of an attribute do not show through it.
+   *
+   * @param viewType The <code>ViewType</code> of the view.
+   * @return an unmodifiable <code>List</code> of the visible {@link AttributeInfo}s
+   */
+  public List<AttributeInfo<?>> getVisibleAttributeInfos(final ViewType viewType) {
+    final List<AttributeInfo<?>> visibleInfos = new ArrayList<AttributeInfo<?>>(attributeInfos.size());
+    for (final AttributeInfo<?> attributeInfo : attributeInfos) {
+      if (isVisible(attributeInfo, viewType)) {
+        visibleInfos.add(attributeInfo);
+      }
+    }
+    return Collections.unmodifiableList(visibleInfos);
+  }
+
+  /**
    * Returns the <code>AttributeInfo</code> with the specified <code>identifier</code> or <code>null</code> if no
    * <code>AttributeInfo</code> with that identifier exists.
    *
